An applicant can carry only one address, even though that address has a type that defaults to "current". For someone who has moved recently, there is nowhere to put the address they came from without overwriting the present one.

Let an applicant hold a previous address beside the current one, with the same parts and its own type, "previous" unless set otherwise. Callers should also be able to ask whether that previous address is complete enough to use: a street line plus either a postal code or both city and state. Everything about the current address must behave as today.

The applicant object keeps its address as flat string properties: street line, city, state, postal code and country, each with a plain getter and setter. Next to them sits addressType, which starts as "current". A type on an address only means something if there can be more than one kind, yet the object has a single slot for each part. The label hints at a distinction that the data cannot express.

The effect shows up as soon as somebody wants to describe a recent mover. Say the applicant lives at "45 Elm Ave" and came from "12 Oak St". After setAddressLine1("45 Elm Ave"), the only way to record the second street is another call to setAddressLine1, and that setter simply assigns the field. getAddressLine1 then returns "12 Oak St" and the present street is gone. Changing addressType to something else does not help, because it relabels the one address instead of making room for two.

What I want is a second set of the same parts, independent of the first. With it, setAddressLine1("45 Elm Ave") followed by setPreviousAddressLine1("12 Oak St") leaves getAddressLine1 at "45 Elm Ave" and getPreviousAddressLine1 at "12 Oak St". The same holds for city, state, postal code and country, and the second address gets its own type, so neither label has to be shared or switched while the data is being read.

The obvious alternative is a small address class with a current and a previous instance. It would avoid the repeated accessors, but the current parts would then either move into it, with the old getters delegating, or stay flat while only the previous ones are nested. The first disturbs state that existing callers rely on for no gain to them; the second leaves two shapes for one idea. A list of addresses has the same trouble, and adds the question of which entry is the current one.

So I stay with flat properties and put each previous accessor pair right after its current counterpart. It is more lines than a nested type, but it reads like the rest of the class, and whoever fills or maps the applicant can follow the same pattern for both addresses. The prefix "previous" in front of the existing property name makes each pairing plain, including previousCityName, which keeps the slightly longer form that cityName already uses.

For the type, I give previousAddressType the initial value "previous", mirroring how addressType starts as "current". It has a setter as well, for the same reason the current one does: the exact word belongs to the bureau's request format. "previous" is the natural partner of "current", but I am inferring it, and it still has to be checked against that format before anything transmits it. Until then the default has no effect on what goes out.

Storage alone leaves an awkward question for whoever builds the request: when is there a previous address at all? Looking at one property for null is not enough. The type is always filled from the start, and the country is a poor sign too, since the code that builds the request today sets "USA" as a constant for the current address and would probably do likewise for the previous one. An applicant with nothing but a country and a type has no earlier address worth sending.

I therefore add hasPreviousAddress, which answers from the parts that locate a home. It needs a street line, and then either a postal code or a city together with a state. With street "12 Oak St" and postal code "30301" it returns true even when city and state are unset. With "12 Oak St" and city "Atlanta" but no state and no postal code it returns false, because the city name alone does not pin the place down. With only country "USA" it returns false.

Form data often arrives as empty or blank text instead of null, so the check treats a value made only of whitespace as not given. A street of "   " is therefore the same as no street. I do this only in the question and not in the setters: the setters keep storing exactly what they receive, as the current address setters do, and a getter never hands back something other than what was put in. The name hasPreviousAddress also keeps the answer from looking like another bean property.

The method reads the parts through their getters, not the private fields. The pre-qualify data class extends this one and already overrides the income getters, so overriding accessors is an established habit here. If a subclass ever supplies its own previous street or postal code, the answer should agree with what its getters return. The little helper for blank text stays private and has a specific name, which makes a clash with something in the base class unlikely.

The comment above the defaults needs to follow. It speaks of values sent on the bureau request and of the type of the applicant's address, in the singular. With a second type that is held but not yet transmitted, "sent on" would be wrong, so I word it as defaults for the request and mention both address types. The values "1.0", "primary" and "current" stay as they are, so an applicant built the way it is today reports the same version, role and address type.

The limit of this step is the request itself. The mapper copies the current street, city, state, postal code, country and type onto one outgoing address, and it does not know about the new properties, so the previous address is available but not transmitted until the mapping takes it up. hasPreviousAddress is there for exactly that step. One thing still to check is whether applicants are stored or serialised anywhere as whole objects, since extra properties, and the non-null type in particular, would then appear in that form.

A test should pin the independence first: fill both addresses with different values and assert that every getter returns its own. It should then assert that a fresh applicant reports "current" and "previous" as its two types and false from hasPreviousAddress. The remaining cases cover the rule: street with postal code, street with city and state, street with city only, street with state only, postal code without a street, country only, and a blank street beside a valid postal code. Only the first two of those should give true.

@@ -11,13 +11,19 @@
 	private String state;
 	private String postalCode;
 	private String addressLine1;
+	private String previousCityName;
+	private String previousCountry;
+	private String previousState;
+	private String previousPostalCode;
+	private String previousAddressLine1;
 	private Double incomeBeforeTaxes;
 	private String incomeFrequency;
-	// Defaults sent on the bureau request: the applicants' list version, the applicant's role and
-	// the type of the applicant's address.
+	// Defaults for the bureau request: the applicants' list version, the applicant's role and
+	// the types of the applicant's current and previous address.
 	private String version = "1.0";
 	private String type = "primary";
 	private String addressType = "current";
+	private String previousAddressType = "previous";
 
 	public String getFirstName() {
 		return firstName;
@@ -51,12 +57,28 @@
 		this.cityName = cityName;
 	}
 
+	public String getPreviousCityName() {
+		return previousCityName;
+	}
+
+	public void setPreviousCityName(String previousCityName) {
+		this.previousCityName = previousCityName;
+	}
+
 	public String getCountry() {
 		return country;
 	}
 
 	public void setCountry(String country) {
 		this.country = country;
+	}
+
+	public String getPreviousCountry() {
+		return previousCountry;
+	}
+
+	public void setPreviousCountry(String previousCountry) {
+		this.previousCountry = previousCountry;
 	}
 
 	public String getState() {
@@ -67,6 +89,14 @@
 		this.state = state;
 	}
 
+	public String getPreviousState() {
+		return previousState;
+	}
+
+	public void setPreviousState(String previousState) {
+		this.previousState = previousState;
+	}
+
 	public String getPostalCode() {
 		return postalCode;
 	}
@@ -75,12 +105,28 @@
 		this.postalCode = postalCode;
 	}
 
+	public String getPreviousPostalCode() {
+		return previousPostalCode;
+	}
+
+	public void setPreviousPostalCode(String previousPostalCode) {
+		this.previousPostalCode = previousPostalCode;
+	}
+
 	public String getAddressLine1() {
 		return addressLine1;
 	}
 
 	public void setAddressLine1(String addressLine1) {
 		this.addressLine1 = addressLine1;
+	}
+
+	public String getPreviousAddressLine1() {
+		return previousAddressLine1;
+	}
+
+	public void setPreviousAddressLine1(String previousAddressLine1) {
+		this.previousAddressLine1 = previousAddressLine1;
 	}
 
 	public Double getIncomeBeforeTaxes() {
@@ -122,4 +168,26 @@
 	public void setAddressType(String addressType) {
 		this.addressType = addressType;
 	}
+
+	public String getPreviousAddressType() {
+		return previousAddressType;
+	}
+
+	public void setPreviousAddressType(String previousAddressType) {
+		this.previousAddressType = previousAddressType;
+	}
+
+	// True when the previous address can be located: a street line with either a postal code or
+	// both city and state. Country and type do not count, they say nothing about the place.
+	public boolean hasPreviousAddress() {
+		if (!isAddressPartGiven(getPreviousAddressLine1())) {
+			return false;
+		}
+		return isAddressPartGiven(getPreviousPostalCode())
+				|| (isAddressPartGiven(getPreviousCityName()) && isAddressPartGiven(getPreviousState()));
+	}
+
+	private static boolean isAddressPartGiven(String part) {
+		return part != null && part.trim().length() > 0;
+	}
 }
